The InApp table holds two kinds of rows, the in-app ads and the startup ad, but the maintenance calls treat them as one pile. Clearing the table always wipes both kinds, and the "latest modification date" is taken across both. As a result, one kind cannot be refreshed without throwing away the other, and the date of a freshly changed startup ad hides a stale set of in-app ads.

Callers should be able to clear the rows of just one image type and ask for the newest date of just that type. The two image type values should also be available as named values instead of bare strings.

The table keeps both the in-app ads and the startup ad, told apart only by the `imagetype` column. The readers already split them. `getInAppAds` filters on `IMAGETYPE + "='inappads'"` and `getStartUpAdv` filters on `IMAGETYPE + "='startupadv'"`. The deletes and the date lookup ignore the column completely. `deleteFrom()` runs a bare `DELETE FROM InApp`. `getEntryDate()` queries `MODIFIEDAT` with a null selection, ordered `DESC` with limit "1", so it returns the newest date of any type. `createEntryFirst` also empties the whole table before it inserts.

In the program, the main screen syncs the table by calling `createEntryFirst` and then `createEntry` for each downloaded row. It passes `getEntryDate()` as the "since" value for the "InApp" download. That works while everything arrives in one batch. Nothing lets a caller handle the two kinds separately, though.

Take a table with one 'inappads' row modified "2015-03-01" and one 'startupadv' row modified "2015-05-10". Today `getEntryDate()` returns "2015-05-10". A caller that wants to know how fresh the in-app ads are gets the startup ad's date, so the ads look newer than they are. Wiping only the ads is also impossible: `deleteFrom()` removes both rows, and `getStartUpAdv` afterwards returns an empty map.

I add a `deleteFrom(String imagetype)` overload and a `getEntryDate(String imagetype)` overload. Overloading keeps the existing no-argument calls working exactly as they do now, and the names already describe what callers want. For the example above, `getEntryDate("inappads")` gives "2015-03-01", and `getEntryDate("startupadv")` gives "2015-05-10". `deleteFrom("inappads")` removes one row and returns 1, and `getStartUpAdv` still finds its row. If no row of the type exists, the date overload returns "0", the same sentinel the existing method uses for an empty table.

I considered changing `createEntryFirst` so it clears only the type it is given. That would silently change what the current sync gets, because it relies on the whole table being emptied before all rows come back. So `createEntryFirst` stays as it is. A caller that wants a per-type refresh can call `deleteFrom(type)` followed by `createEntry`.

The type-filtered overloads use a bound argument, `IMAGETYPE + "=?"` with the type in the selection arguments, instead of pasting the value into the SQL. A caller-supplied string therefore cannot break the statement. For the delete I use `mDb.delete`, which returns the row count. That tells the caller whether anything was actually there, which the `void` `execSQL` version cannot do.

I also add public constants `TYPE_INAPPADS` and `TYPE_STARTUPADV` holding "inappads" and "startupadv", so callers do not have to repeat bare strings to use the new overloads. The two existing reader queries switch to these constants. The SQL they build is character for character what they build today, so their results do not change.

There are some edge cases. A null image type is not accepted: Android's binding rejects a null argument with an IllegalArgumentException, and the comments say so rather than quietly matching NULL rows. Like `deleteFrom()`, the new delete raises an SQLite error if the table is missing. I do not add the `isTableExists` guard there, because the two delete variants should behave the same. The date overload keeps the existing text ordering of `MODIFIEDAT`, so it has the same caveats as the method it mirrors.

A test should insert one row of each type with different dates. It should check that `getEntryDate()` still returns the larger date and that each typed call returns its own date. After `deleteFrom(TYPE_INAPPADS)` it should assert a return value of 1, that `getInAppAds().size()` is 0, and that `getStartUpAdv()` still returns the startup row. A typed date query on an emptied type should return "0".

@@ -24,6 +24,10 @@
 	public static final String IMAGELINK = "imagelink";
 	public static final String IMAGENAME = "imagename";
 	public static final String LINKTOADV = "linktoadv";
+	
+	/** The values stored in IMAGETYPE. */
+	public static final String TYPE_INAPPADS = "inappads";
+	public static final String TYPE_STARTUPADV = "startupadv";
 	
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -101,6 +105,15 @@
 	public void deleteFrom() {
 		mDb.execSQL("DELETE FROM " + DATABASE_TABLE);
 	}
+	
+	/**
+	 * Removes only the rows of the given image type (TYPE_INAPPADS or TYPE_STARTUPADV) and leaves
+	 * the other rows in place. Returns the number of rows removed. The type must not be null. Like
+	 * deleteFrom(), SQLite raises an error if the table does not exist.
+	 */
+	public int deleteFrom(String imagetype) {
+		return mDb.delete(DATABASE_TABLE, IMAGETYPE + "=?", new String[] {imagetype});
+	}
 	   
 	/**
 	 * Empties the table first, so afterwards it holds only this row. The existence check keeps
@@ -133,7 +146,7 @@
 		
 		ArrayList<HashMap<String, String>> inAppDetails = new ArrayList<HashMap<String, String>>();
 		Cursor constInAppDetails = mDb.query(DATABASE_TABLE, new String[] {
-				IMAGELINK, IMAGENAME,LINKTOADV}, IMAGETYPE + "='inappads'",null, null, null, null);
+				IMAGELINK, IMAGENAME,LINKTOADV}, IMAGETYPE + "='" + TYPE_INAPPADS + "'",null, null, null, null);
 	
 		if (constInAppDetails.moveToFirst()) {
 			do {
@@ -155,7 +168,7 @@
 	public HashMap<String, String> getStartUpAdv() throws SQLException {
        	 Cursor mCursor =
        			mDb.query(true, DATABASE_TABLE, new String[] {
-       					IMAGELINK, LINKTOADV}, IMAGETYPE + "='startupadv'",null, null, null, null, "1");
+       					IMAGELINK, LINKTOADV}, IMAGETYPE + "='" + TYPE_STARTUPADV + "'",null, null, null, null, "1");
        	        if (mCursor != null && mCursor.moveToFirst()) {
        	      String adv = mCursor.getString(mCursor.getColumnIndex(IMAGELINK));
        				String link = mCursor.getString(mCursor.getColumnIndex(LINKTOADV));
@@ -187,5 +200,23 @@
   	        mCursor.close();
   	        return "0";
   	    }
+    
+    /**
+     * Like getEntryDate(), but only looks at rows of the given image type, so the dates of one kind
+     * of ad do not hide how old the other kind is. The type must not be null. Text ordering
+     * applies, and "0" is returned when no row of that type exists.
+     */
+    public String getEntryDate(String imagetype) throws SQLException {
+   	 Cursor mCursor =
+  	         mDb.query(true, DATABASE_TABLE, new String[] {
+  	        		 MODIFIEDAT}, IMAGETYPE + "=?", new String[] {imagetype}, null, null, MODIFIEDAT + " DESC", "1");
+  	        if (mCursor != null && mCursor.moveToFirst()) {
+  	            String modifiedat = mCursor.getString(mCursor.getColumnIndex(MODIFIEDAT));
+  	            mCursor.close();
+  	            return modifiedat;
+  	        }
+  	        mCursor.close();
+  	        return "0";
+  	    }
 
 }
